The timesheet setup spells out each status, custom field and event type inline, and repeats names across call sites. Each status name is written twice, once to create it and once to translate it into French. The project name is written once where the project is created and again where it is looked up for the service. A rename done in only one place quietly breaks the translation or the service lookup. Each definition should live in exactly one place. What gets created in JIRA, the arguments used and the order of creation must stay exactly as today.

Configuration today runs through a handful of protected steps on the factory, and each step hard-codes its definitions as literal arguments. initIssueConstants calls constantsFactory.getStatus four times, each with an English name, an icon path and a description. It then fetches the fr_FR locale and calls translateIssueConstant four more times. Those calls name the same statuses again by their English names and add a French name and a French description. The comment above the block already says the weakness plainly: a renamed status has to be renamed in both places. Nothing in the code enforces that.

The project name has the same problem in a more dangerous form. getProjectFields puts "Bravavex Timesheet Project" into the map that initProject hands to projectSchemeFactory. initTimesheetService later calls getProjectObjByName with its own copy of the same literal. If the two ever drift, the lookup returns null and initTimesheetService does nothing and raises nothing. activateTimesheetManagement then still calls setTimesheetManagementActivated, so activation is recorded as complete and the service is never created. The comment in getProjectFields asks the reader to keep the two equal, but again that is a convention rather than a rule.

initCustomfields and initEventTypes are less fragile but have the same shape. Three addCustomFields calls differ only in name, description, type key and searcher key. Scope is always "global" and both option lists are always (List)null. Five addEventType calls are spread out with uneven comment banners and mixed indentation. Three of those banners say "Installing a New Notification" while the code installs event types. In the current form, adding or renaming one definition means hunting through argument lists.

I want each definition in exactly one place. I will describe the statuses, custom fields and event types as rows in static tables next to the issueType field. The project name becomes a single constant that both getProjectFields and initTimesheetService read. The steps then loop over their tables. A status row carries all five strings: English name, icon, English description, French name and French description. The create call and the translate call both take the English name from that row, so they cannot disagree.

The code suggests two alternatives. One is to give each status a small static nested class with named fields. That reads well but roughly doubles the line count for four entries, and the file has no such value types elsewhere. The other is to make translateIssueConstant find the status by the object that getStatus returns. I cannot do that without changing constantsFactory, which lives elsewhere. String arrays with a comment naming the columns keep the change inside this class, work with the Java 5 style the file already uses, and keep every call site a single line. The cost is positional indexing such as status[3]. I accept that because each table sits a few lines above the loop that reads it and the column order is written in its Javadoc.

Order has to be preserved exactly, because the configure comment explains that the steps are order-sensitive. Within initIssueConstants, today all four getStatus calls happen first, then the locale is fetched once, then all four translations run. I keep that shape with two loops rather than one combined loop. That way every status still exists before any translation is attempted, and getLocale is still called once. The table rows follow the current order: Initiated, Submitted, needs review, Validated. Event types keep their order too: Submitted, needs a review, Review needed for a Worklog, Modified, Validated. This matters because the descriptor's notification entries refer to them by name, and creation order may decide the ids they receive.

For the custom fields, the loop passes "global" and the two (List)null casts exactly as the inline calls do. I keep the casts because addCustomFields may well be overloaded, and a bare null could become ambiguous or pick a different overload. refresh() stays a single call after the loop. Its comment changes from "all three additions" to "all additions", since the count now lives in the table. The comment that tied the field names to TimesheetModelDescriptor.getConcernedFields moves onto the table, where a maintainer editing names will see it.

For the event types, the third argument of addEventType happens to repeat the name in all five calls today. I keep it as an explicit third column instead of passing the name twice. That way the table records what is actually passed, and a future event whose third value differs will not need a different loop. The misleading "New Notification" banners disappear with the inline calls.

Here is what one input gives today and afterwards. For "Timesheet Submitted", the present code calls getStatus with "Timesheet Submitted", "/images/icons/status_visible.gif" and "User Timesheet is ready for Approvation". Later it calls translateIssueConstant with fr_FR, "Status", "Timesheet Submitted", "Feuille de temps soumise" and "La feuille de temps de l'utilisateur est prête pour la validation". Afterwards the second table row produces exactly those two calls with exactly those strings, in the same positions in the call sequence. Now consider a rename of "Timesheet needs review" to "Timesheet Under Review". Today a maintainer who changes only the getStatus call leaves translateIssueConstant asking for a status named "Timesheet needs review". Depending on constantsFactory, that probably either throws a FactoryException and leaves configuration unmarked, or silently translates nothing. Afterwards the rename happens in one cell and both calls follow it.

For the project, getProjectFields returns a map whose "name" entry is the value of TIMESHEET_PROJECT_NAME. That value is "Bravavex Timesheet Project", the same string as today. initTimesheetService looks up the same constant, so the lookup argument is byte-for-byte identical. Nothing stored changes. Projects, statuses, fields and event types already created in existing instances keep matching, which matters because these names are how configuration finds things on later runs.

The accented French literals move verbatim into the table. I must make sure the characters are copied as they stand, since they end up as stored translations. The file's encoding is unchanged, so the compiled strings are the same.

Several comments become false and need mending. The initIssueConstants comment about renaming in two places goes away. The getProjectFields comment now points at the shared constant instead of asking for manual agreement. The initTimesheetService comment names the constant it looks up, and it still says that a missing project leads to a silent no-op, because that behaviour is deliberately left as it is. Public and protected signatures, the log messages, exception wrapping and the logger itself are untouched. Tests attach appenders to this class's logger, and what they observe does not change.

A test should pin down the exact sequence of calls against mocked factories. It should check four getStatus calls in table order, then four translateIssueConstant calls with "Status" and the fr_FR locale. It should check three addCustomFields calls with "global" and null lists, followed by one refresh. It should check five addEventType calls with the current strings in the current order. A second check should assert that the "name" entry passed to initProject equals the name used by the service lookup. That guards the one coupling that fails silently when broken.

Empty tables and off-by-one indexing are the main risks. Each row must have exactly five, four or three entries respectively. A short row would throw ArrayIndexOutOfBoundsException at configuration time, not at compile time. That exception is not a FactoryException, so it would escape configureTimesheetManagement unwrapped. The table shapes are fixed literals here, so a test that runs configuration once covers that.

@@ -71,6 +71,59 @@
      */
     private IssueType issueType;
 
+    /**
+     * Name of the technical timesheet project. getProjectFields creates the project under this
+     * name and initTimesheetService finds it again by the same name.
+     */
+    private static final String TIMESHEET_PROJECT_NAME = "Bravavex Timesheet Project";
+
+    /**
+     * Timesheet statuses, one row each: English name, icon, English description, French name,
+     * French description. A status is created and translated from the same row, so its English
+     * name is written only once.
+     */
+    private static final String[][] TIMESHEET_STATUSES = {
+        { "Timesheet Initiated", "/images/icons/status_inprogress.gif",
+            "User Timesheet is initied (User Worklogs are catched)",
+            "Feuille de Temps Initiée", "Feuille de Temps Initiée (Les saisies de temps sont associées)" },
+        { "Timesheet Submitted", "/images/icons/status_visible.gif",
+            "User Timesheet is ready for Approvation",
+            "Feuille de temps soumise", "La feuille de temps de l'utilisateur est prête pour la validation" },
+        { "Timesheet needs review", "/images/icons/status_needinfo.gif",
+            "User Timesheet needs to be reviewed",
+            "Feuille de temps à revoir", "La feuille de temps de l'utilisateur requiert une révision" },
+        { "Timesheet Validated", "/images/icons/status_closed.gif",
+            "User Timesheet is validated (All Worklogs are validated)",
+            "Feuille de Temps Validée", "La feuille de temps de l'utilisateur est validée par l'ensemble des approbateurs" }
+    };
+
+    /**
+     * Global timesheet custom fields, one row each: name, description, field type key, searcher
+     * key. The names match the fields that TimesheetModelDescriptor.getConcernedFields places on
+     * the screens.
+     */
+    private static final String[][] TIMESHEET_CUSTOMFIELDS = {
+        { "Timesheet Start Date", "Start Date for managed Worklogs",
+            "com.atlassian.jira.plugin.system.customfieldtypes:datepicker", "com.atlassian.jira.plugin.system.customfieldtypes:daterange" },
+        { "Timesheet End Date", "End Date for managed Worklogs",
+            "com.atlassian.jira.plugin.system.customfieldtypes:datepicker", "com.atlassian.jira.plugin.system.customfieldtypes:daterange" },
+        { "Timesheet Aggregation", "How are aggregated Worklogs",
+            "com.atlassian.jira.plugin.system.customfieldtypes:textfield", "com.atlassian.jira.plugin.system.customfieldtypes:textsearcher" }
+    };
+
+    /**
+     * Timesheet event types in creation order, one row each: the three values passed to
+     * addEventType (name, description, and a third value that today repeats the name). The
+     * descriptor's notification entries refer to these names.
+     */
+    private static final String[][] TIMESHEET_EVENT_TYPES = {
+        { "Timesheet Submitted", "The Timesheet has been submitted by its owner.", "Timesheet Submitted" },
+        { "Timesheet needs a review", "The Timesheet has been submitted by its owner.", "Timesheet needs a review" },
+        { "Review needed for a Worklog", "A Woklog Review has been asked by a Timesheet Approver.", "Review needed for a Worklog" },
+        { "Timesheet Modified", "A already submitted Timesheet has been modified by its Timesheet Owner.", "Timesheet Modified" },
+        { "Timesheet Validated", "The Timesheet Validation has been fully validated by Approvers.", "Timesheet Validated" }
+    };
+
     public DefaultTimesheetFactory(ApplicationProperties applicationProperties, ServiceManager serviceManager, TimesheetManager timesheetManager, TimesheetSchemeManager timesheetSchemeManager, DefaultTimesheetService _defaultTimesheetService, FactoriesBuilder _factoriesBuilder
     		) {
         this.applicationProperties = applicationProperties;
@@ -129,9 +182,10 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void initTimesheetService() throws FactoryException {
-		// Found by the name getProjectFields gives the project, so initProject must have created
-		// it. If no project has that name, the method does nothing and raises no error.
-		Project project =  ManagerFactory.getProjectManager().getProjectObjByName("Bravavex Timesheet Project");
+		// Found by TIMESHEET_PROJECT_NAME, the name getProjectFields gives the project, so
+		// initProject must have created it. If no project has that name, the method does nothing
+		// and raises no error.
+		Project project =  ManagerFactory.getProjectManager().getProjectObjByName(TIMESHEET_PROJECT_NAME);
 		if (project != null) {
 			try {
                 // Without any administrator this call throws; the exception is caught below and
@@ -217,11 +271,11 @@
 
 	private Map getProjectFields() {
 		Map projectFields = new HashMap();
-		// The name must stay equal to the one initTimesheetService looks up.
+		// The name is the shared constant that initTimesheetService also looks up.
 		projectFields.put("key", "MYAATS");
 		projectFields.put("url", "");
 		projectFields.put("description", "Default Technical Project for Timesheet Management");
-		projectFields.put("name", "Bravavex Timesheet Project");
+		projectFields.put("name", TIMESHEET_PROJECT_NAME);
 		return projectFields;
 	}
 
@@ -237,82 +291,39 @@
 
 		getIssueType();
 
-		// The translations below find these statuses by the same English names, so a renamed
-		// status must be renamed in both places.
-		constantsFactory.getStatus("Timesheet Initiated", "/images/icons/status_inprogress.gif", "User Timesheet is initied (User Worklogs are catched)");
-		constantsFactory.getStatus("Timesheet Submitted", "/images/icons/status_visible.gif", "User Timesheet is ready for Approvation");
-		constantsFactory.getStatus("Timesheet needs review", "/images/icons/status_needinfo.gif", "User Timesheet needs to be reviewed");
-		constantsFactory.getStatus("Timesheet Validated", "/images/icons/status_closed.gif", "User Timesheet is validated (All Worklogs are validated)");
+		// All statuses are created first, in table order; the translations below then find
+		// each one by the English name taken from the same row.
+		for (String[] status : TIMESHEET_STATUSES) {
+			constantsFactory.getStatus(status[0], status[1], status[2]);
+		}
 
 		/**
 		 * French translations of the statuses
 		 */
 		Locale fr_FR = ManagerFactory.getJiraLocaleUtils().getLocale("fr_FR");
-		constantsFactory.translateIssueConstant(fr_FR, "Status", "Timesheet Initiated", "Feuille de Temps Initiée",
-				"Feuille de Temps Initiée (Les saisies de temps sont associées)");
-		constantsFactory.translateIssueConstant(fr_FR, "Status", "Timesheet Submitted", "Feuille de temps soumise",
-				"La feuille de temps de l'utilisateur est prête pour la validation");
-		constantsFactory.translateIssueConstant(fr_FR, "Status", "Timesheet needs review", "Feuille de temps à revoir",
-				"La feuille de temps de l'utilisateur requiert une révision");
-		constantsFactory.translateIssueConstant(fr_FR, "Status", "Timesheet Validated", "Feuille de Temps Validée",
-				"La feuille de temps de l'utilisateur est validée par l'ensemble des approbateurs");
+		for (String[] status : TIMESHEET_STATUSES) {
+			constantsFactory.translateIssueConstant(fr_FR, "Status", status[0], status[3], status[4]);
+		}
 
 	}
 
 	protected void initCustomfields() throws FactoryException {
-	    // The three custom fields are global. Their names match the fields that
-	    // TimesheetModelDescriptor.getConcernedFields places on the screens. Both date fields use
-	    // the date picker type with the date range searcher.
-	    customfieldsFactory.addCustomFields("Timesheet Start Date", "global",
-				"Start Date for managed Worklogs",
-				"com.atlassian.jira.plugin.system.customfieldtypes:datepicker", "com.atlassian.jira.plugin.system.customfieldtypes:daterange", (List)null, (List)null);
-
-	    customfieldsFactory.addCustomFields("Timesheet End Date", "global",
-				"End Date for managed Worklogs",
-				"com.atlassian.jira.plugin.system.customfieldtypes:datepicker", "com.atlassian.jira.plugin.system.customfieldtypes:daterange", (List)null, (List)null);
-
-	    customfieldsFactory.addCustomFields("Timesheet Aggregation", "global",
-				"How are aggregated Worklogs",
-				"com.atlassian.jira.plugin.system.customfieldtypes:textfield", "com.atlassian.jira.plugin.system.customfieldtypes:textsearcher", (List)null, (List)null);
-
-	    // Called once after all three additions, so the new fields are taken into account
-	    // together.
+	    // Each row of TIMESHEET_CUSTOMFIELDS becomes a global custom field, in table order,
+	    // without option lists.
+	    for (String[] field : TIMESHEET_CUSTOMFIELDS) {
+	        customfieldsFactory.addCustomFields(field[0], "global", field[1], field[2], field[3], (List)null, (List)null);
+	    }
+
+	    // Called once after all additions, so the new fields are taken into account together.
 	    customfieldsFactory.refresh();
 
 	}
 
 	protected void initEventTypes() throws FactoryException {
-		/*
-		 * Installing a New Notification for EventType => "Timesheet Submitted"
-		 */
-        notificationsFactory.addEventType("Timesheet Submitted",
-				"The Timesheet has been submitted by its owner.",
-				"Timesheet Submitted");
-
-        notificationsFactory.addEventType("Timesheet needs a review",
-				"The Timesheet has been submitted by its owner.",
-				"Timesheet needs a review");
-
-        notificationsFactory.addEventType("Review needed for a Worklog",
-				"A Woklog Review has been asked by a Timesheet Approver.",
-				"Review needed for a Worklog");
-
-		/*
-		 * Installing a New Notification for EventType => "Timesheet Modified"
-		 */
-	
-	    notificationsFactory.addEventType("Timesheet Modified",
-				"A already submitted Timesheet has been modified by its Timesheet Owner.",
-	    		"Timesheet Modified");
-
-		/*
-		 * Installing a New Notification for EventType => "Timesheet Validated"
-		 */
-
-
-		notificationsFactory.addEventType("Timesheet Validated",
-				"The Timesheet Validation has been fully validated by Approvers.",
-				"Timesheet Validated");
+		// Event types are installed in the order of TIMESHEET_EVENT_TYPES.
+		for (String[] eventType : TIMESHEET_EVENT_TYPES) {
+			notificationsFactory.addEventType(eventType[0], eventType[1], eventType[2]);
+		}
 
 	}
 
